When a third-party login succeeds on the login screen, it always opens MainActivity before closing. A caller that is itself part of the main screen gets a second copy of it stacked on top. Callers need a way to ask the login screen to close and report success instead, with no new main screen. Callers that pass nothing should behave exactly as they do today.

Today commmitSuccess does four things: it shows the success toast, broadcasts a MessageEvent carrying GlobalConfig.getCodeBackFromLogin(), opens MainActivity and finishes. The caller has no say in this. The screen is launched from MainFragment4 with a plain Intent, and that fragment probably lives inside MainActivity already. For such a caller, a successful login piles a fresh MainActivity onto the existing one. The caller also gets no activity result telling it the login worked. The only result this screen ever sets is the back-from-login code on btn_return, which means "left without logging in".

I plan to add a public intent extra key, EXTRA_OPEN_MAIN, read with getBooleanExtra and a default of true. With the default, any caller that passes nothing, including the existing one, gets the current behaviour unchanged. If the caller passes false, commmitSuccess skips openActivity(MainActivity.class), sets RESULT_OK and finishes. RESULT_OK is different from the back-from-login code, so a caller using startActivityForResult can tell a completed login from a plain back press. I considered deciding this from the event bus alone, since subscribers already hear the login code. But the event gives no per-caller choice, and it cannot stop MainActivity from opening. An intent extra is the usual way to let a caller configure an activity.

Order matters here. EventBusUtil.sendEvent may deliver synchronously to this activity's own receiveEvent. That handler calls finish() when the code matches and GlobalConfig.getIsLogin() is true. finish() hands over whatever result is set at that moment, so setResult(RESULT_OK) has to run before the broadcast, not after it. I therefore read the flag and set the result first, then send the event, and only then open MainActivity if the flag is true. In the default case, MainActivity still opens after the broadcast and finish() still follows, as today. The option only covers success on this screen. The phone route and onBindRegister both hand off to BindPhoneActivity, and whatever that screen does on success stays as it is. Forwarding the flag there would have to be checked against BindPhoneActivity first.

Two examples. A launch with no extras: getBooleanExtra returns true, so the toast shows, the event goes out, MainActivity opens and the screen finishes, the same as now. A launch with EXTRA_OPEN_MAIN set to false: the result becomes RESULT_OK, the toast and event go out, no MainActivity is started, and the screen finishes. The caller's onActivityResult then sees RESULT_OK. A test should pin down three things: no MainActivity is started when the flag is false, the result code is RESULT_OK even if receiveEvent finishes the activity first, and the default path still starts MainActivity.

Two comments would become false, and I will fix both. The class header says success always opens MainActivity, and the commmitSuccess doc says it "opens MainActivity and closes this screen". Both will describe the new choice. Nothing else in the file changes. The click handling, the consent and permission gates and receiveEvent all stay exactly as they are.

@@ -3,7 +3,8 @@
  * request. Clicks from the bound buttons arrive in onViewClicked, which opens a policy page,
  * starts phone binding, or passes a third-party platform to thirdLogin. thirdLogin runs LoginApi
  * and reacts through its listener. Success goes to commmitSuccess, which toasts, broadcasts a
- * login event and opens MainActivity. An account that still needs a phone number is sent to
+ * login event and then either opens MainActivity or, if the caller passed EXTRA_OPEN_MAIN as
+ * false, only sets RESULT_OK. An account that still needs a phone number is sent to
  * BindPhoneActivity. receiveEvent closes this screen when that login event arrives while the
  * global login flag is set.
  */
@@ -51,6 +52,13 @@
     TextView loginTips;
     @BindView(R.id.login_tips_2)
     TextView loginTips2;
+
+    /**
+     * Boolean intent extra. When true (the default, also used when the extra is absent) a
+     * successful login opens MainActivity; when false this screen only sets RESULT_OK and closes,
+     * for callers that are already inside the main screen.
+     */
+    public static final String EXTRA_OPEN_MAIN = "openMainOnSuccess";
 
 
     @Override
@@ -195,12 +203,20 @@
 
     /**
      * Broadcasts the back-from-login code to every registered subscriber, then opens MainActivity
-     * and closes this screen.
+     * (or, when EXTRA_OPEN_MAIN is false, returns RESULT_OK instead) and closes this screen.
      */
     private void commmitSuccess() {
+        boolean openMain = getIntent().getBooleanExtra(EXTRA_OPEN_MAIN, true);
+        // The result is set before the broadcast, because receiveEvent may finish this screen
+        // while the event is being delivered.
+        if (!openMain) {
+            setResult(RESULT_OK);
+        }
         MyToast.show(mContext, R.string.login_success);
         EventBusUtil.sendEvent(new MessageEvent(GlobalConfig.getCodeBackFromLogin(), 0, 0));
-        openActivity(MainActivity.class);
+        if (openMain) {
+            openActivity(MainActivity.class);
+        }
         finish();
     }
 
